The promotion column in the person import is unforgiving. Its text goes straight to DoubleOptInStatus.valueOf. A stray space, a lower-case spelling of a valid status, or an empty cell therefore aborts the row with a bare IllegalArgumentException and no readable message. The gender column already rejects unknown text with a clear "Unbekannt…" error.

The promotion column should behave like the other optional columns, in both the value-object and the entity import:
- Surrounding whitespace is ignored.
- The status name is accepted in upper case as well as exactly as given.
- An empty cell leaves the promotion unchanged.
- Text that names no status is rejected with an InvalidValuesException that quotes the text.

Both set methods handle the promotion column the same way. They take tableCell.getValueAsString() and pass it unchanged to DoubleOptInStatus.valueOf, then hand the result to setPromotion. The VO branch's comment states the consequence: the cell text must be a name that valueOf accepts, and any other text makes the call fail. The try block around the dispatch catches only RemoteException and IncompatibleCellTypeException. Whatever valueOf throws for a bad name therefore leaves set untouched and unexplained. For an enum, which this type probably is given the one-argument static valueOf, that is an IllegalArgumentException.

Three kinds of cells fail for no good reason. The first is a blank cell, which is common in a sheet where promotion is optional. The second is a name with trailing or leading blanks, typical of pasted spreadsheet data. The third is a valid name typed in a different case than the constant. None of these leaves promotion unset or produces a message a user could act on. They all surface as a runtime exception whose text is the JVM's generic "No enum constant" wording.

The neighbouring columns show what the file considers normal. The salutation and invitation-card branches in the VO variant skip empty cells with StringHelper.isNotEmpty, leaving the current value untouched. The match-name branches trim with StringHelper.trim(value, true, true) before deciding whether anything is there. The gender branch turns unrecognised text into an InvalidValuesException with a German message that quotes the offending word. Promotion is the odd one out, and the fix should bring it in line with these patterns rather than invent a new one.

I want one conversion shared by both set methods, so I put it in a small static helper next to findCustomFieldListValue. The class-level comment already warns that the two set variants must be kept in step by hand. Duplicating a dozen lines of parsing into each branch would make that worse. With a helper, each promotion branch shrinks to a call plus a null check, and any later tweak to the parsing happens once. I make it protected static: it is pure and needs no instance state, and a subclass that adds its own status-like columns can reuse it.

The helper works in a fixed order. If the text is null, it returns null. Otherwise it trims both ends with the same StringHelper.trim call the match-name branches use. If nothing is left, it returns null, which means "leave the promotion alone". Then it tries DoubleOptInStatus.valueOf on the trimmed name exactly as given. That keeps every spelling that works today working identically and with the same result. Only if that throws IllegalArgumentException does it try again with the name upper-cased under Locale.ROOT. Enum constants are conventionally upper case, so this covers lower-case and mixed-case input. Using the root locale avoids surprises such as the Turkish dotless i. If the second attempt also fails, it throws InvalidValuesException("Unbekannter Promotion-Status: '…'") with the original untrimmed text, mirroring the gender message.

I considered looping over the constants and comparing names case-insensitively. That would rely on values() and name(), which this file never calls, and would commit the code to DoubleOptInStatus being a plain enum. The two-step valueOf approach uses only the call already present plus standard string handling, so it is the smaller assumption. I also considered mapping an unknown name to a default status. That would silently give people a consent state they never declared, which is worse than rejecting the row, so unknown text stays an error.

InvalidValuesException is already thrown from inside both set methods for gender. Those methods declare only ErrorMessageException, so it is either unchecked or a subtype of ErrorMessageException. Either way the helper can declare throws InvalidValuesException and the call sites compile without touching their catch clauses. The new import is java.util.Locale, which the root-locale upper-casing needs.

In the set branches, the helper's result is passed to setPromotion only when it is non-null. An empty promotion cell now counts as handled: success stays true because the branch matched. That is the same contract the salutation branch has for an empty cell. A caller that imported the same person from two sheets keeps whatever promotion was set first if the second sheet leaves the column blank.

Here are two inputs, worked through. Take a cell containing three spaces. Today valueOf receives "   ", finds no constant and throws IllegalArgumentException, which escapes set and aborts the row. With the helper, the text trims to empty, the helper returns null, setPromotion is not called, and set returns true. Now take a cell holding a valid constant name typed in lower case with a trailing blank. Today this throws as well. With the helper, the first valueOf on the trimmed lower-case name throws and is caught. The second, on the upper-cased name, succeeds, and that status is set on the VO or the entity.

A third input shows the error path. If the cell says "vielleicht", both valueOf attempts fail. The caller receives InvalidValuesException with the message "Unbekannter Promotion-Status: 'vielleicht'" instead of an IllegalArgumentException. For a correctly spelled, untrimmed, exact-case name, nothing changes: the first valueOf returns the same constant it returns today.

Callers notice two changes. An empty promotion cell no longer fails, and a bad promotion name now fails with InvalidValuesException rather than IllegalArgumentException. The task states both. The participant import helper subclasses this class and calls super.set first. It probably gets the new behaviour for free without changes, and nothing in its use of set or findCustomFieldListValue depends on the promotion branch throwing.

The VO branch's comment says any other text makes valueOf fail rather than leaving promotion unset. After the change that is no longer true, so I rewrite it to describe the trimming, the upper-case fallback, the empty-cell skip and the InvalidValuesException. The entity branch had no comment, and its new two-line form with the null check is self-explanatory next to the VO one. The helper gets a Javadoc stating its return contract and when it throws.

A test should pin down the helper directly and both set variants through it:
- null and whitespace-only input return null.
- An exact constant name returns that constant.
- A lower-case name with surrounding blanks returns the same constant.
- An unknown word raises InvalidValuesException whose message contains the word in quotes.
- Through set on a PersonVO and on a Person, an empty promotion cell returns true and leaves a previously set promotion intact.

@@ -32,6 +32,7 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -282,9 +283,13 @@
 					personVO.setPrivacyAccepted( tableCell.getValueAsBoolean() );
 				}
 				else if ( Person.PROMOTION.getProperty().equals(columnName) ) {
-					// The cell text must be a name accepted by DoubleOptInStatus.valueOf; any
-					// other text makes that call fail rather than leaving promotion unset.
-					personVO.setPromotion( DoubleOptInStatus.valueOf(tableCell.getValueAsString()) );
+					// The cell text is trimmed and matched as given, then in upper case; an empty
+					// cell leaves promotion unset, and unknown text is rejected with an
+					// InvalidValuesException.
+					DoubleOptInStatus promotion = toDoubleOptInStatus( tableCell.getValueAsString() );
+					if ( promotion != null ) {
+						personVO.setPromotion( promotion );
+					}
 				}
 				else if ( Person.PROGRAMME_CONDITIONS_ACCEPTED.getProperty().equals(columnName) ) {
 					personVO.setProgrammeConditionsAccepted( tableCell.getValueAsBoolean() );
@@ -451,7 +456,10 @@
 					person.setPrivacyAccepted( tableCell.getValueAsBoolean() );
 				}
 				else if ( Person.PROMOTION.getProperty().equals(columnName) ) {
-					person.setPromotion( DoubleOptInStatus.valueOf(tableCell.getValueAsString()) );
+					DoubleOptInStatus promotion = toDoubleOptInStatus( tableCell.getValueAsString() );
+					if ( promotion != null ) {
+						person.setPromotion( promotion );
+					}
 				}
 				else if ( Person.PROGRAMME_CONDITIONS_ACCEPTED.getProperty().equals(columnName) ) {
 					person.setProgrammeConditionsAccepted( tableCell.getValueAsBoolean() );
@@ -487,6 +495,41 @@
 			}
 		}
 		return success;
+	}
+
+
+	/**
+	 * Converts the text of a promotion cell to a {@link DoubleOptInStatus}.
+	 * Surrounding whitespace is ignored, and the name is matched as given first
+	 * and then in upper case.
+	 *
+	 * @return the matching status, or <code>null</code> if the text is empty,
+	 * in which case the promotion should be left unchanged.
+	 * @throws InvalidValuesException if the text names no status
+	 */
+	protected static DoubleOptInStatus toDoubleOptInStatus(String text) throws InvalidValuesException {
+		if (text == null) {
+			return null;
+		}
+
+		String name = StringHelper.trim(text, true, true);
+		if ( ! StringHelper.isNotEmpty(name) ) {
+			return null;
+		}
+
+		try {
+			return DoubleOptInStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			// try again in upper case below
+		}
+
+		try {
+			return DoubleOptInStatus.valueOf( name.toUpperCase(Locale.ROOT) );
+		}
+		catch (IllegalArgumentException e) {
+			throw new InvalidValuesException("Unbekannter Promotion-Status: '" + text + "'");
+		}
 	}
 
 
